The bridge tests ask for a serial's detail with a single request per page. A real store page sends several requests in turn and relies on the msgid to tell the answers apart. Cover a page that asks for two different serials one after the other, and check that each answer carries its own msgid and describes the serial that was asked for.

The serial detail test stocks one serial, sf-1, and its comment says that msgid m7 comes back as the first argument of dkOnResult so that a page can match the answer to its request. With one serial and one request there is nothing to confuse, so the matching is only half proven. A bridge that kept the msgid or the book of the first call and reused it for the next would still look right there. I want a case where a mix-up has somewhere to show.

The difficulty is in the waiting. The web view shadow gives me its last evaluated script, not a history. After the first answer that value is already set, so waiting for any script at all would end at once on the second request and could read the old answer. I therefore want a wait tied to the msgid. It holds until the last script begins with the dkOnResult call for that msgid and code 0, then hands back the result object as JSON. The script's opening text is needed for the match anyway, so its length also marks where the JSON starts, and the last closing parenthesis marks where it ends.

Take the second request, m2 for sf-2. Just after it is sent, the last script may still begin with window.dkOnResult && dkOnResult("m1", 0, which is not null but does not match m2, so the wait goes on. Once the script begins with the same text carrying "m2", the wait ends and the detail is read from it. The closing quote is part of the match, so an id such as m10 would not pass for m1. A null script, the state before the first answer, is simply not a match yet.

I send the requests in sequence instead of both at once. With only the last script to look at, two overlapping answers could arrive in either order and one could overwrite the other before it is seen, which would make the test unreliable for reasons unrelated to the bridge. The existing callFromPage helper starts a thread and joins it, so it already suits a strict order. An answer with a code other than 0 never matches, and I expect the wait to give up then and fail the test; how waitFor reports that still has to be checked.

The two serials should differ in everything I assert. The first has two chapters, the second has three and a price of 25 where the first has 10. For m1 I check the bookUuid and a chapter count of 2. For m2 I check the bookUuid, a count of 3, and the title Noon and price 25 of the chapter at index 1. If the second answer carried the first serial's data, the bookUuid check would catch it straight away. The single-request test keeps its own checks as they are.

@@ -98,6 +98,18 @@
         thread.join();
     }
 
+    private JSONObject successfulAnswerTo(String msgid) throws Exception {
+        // The web view tells only its last script, so the wait is for the one that carries this
+        // msgid; an earlier request's answer may still be there.
+        final String start = "window.dkOnResult && dkOnResult(\"" + msgid + "\", 0, ";
+        AccountTestSupport.waitFor(() -> {
+            String last = shadowOf(webView).getLastEvaluatedJavascript();
+            return last != null && last.startsWith(start);
+        });
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return new JSONObject(script.substring(start.length(), script.lastIndexOf(")")));
+    }
+
     private TextView firstMenuLabel() {
         // Returns the first menu-item label found in any window the shadow window manager holds,
         // or null while no menu is shown.
@@ -108,6 +120,26 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void eachOfTwoSerialDetailRequestsIsAnsweredUnderItsOwnMsgid() throws Exception {
+        store.addFiction("sf-1", "Long Serial", 10, true, "One", "Two");
+        store.addFiction("sf-2", "Day Serial", 25, true, "Dawn", "Noon", "Dusk");
+
+        callFromPage(() -> js.querySerialDetail("{\"msgid\":\"m1\",\"params\":{\"bookUuid\":\"sf-1\"}}"));
+        JSONObject first = successfulAnswerTo("m1").getJSONObject("detail");
+        assertEquals("sf-1", first.getString("bookUuid"));
+        assertEquals(2, first.getJSONArray("chapters").length());
+
+        // The same page asks again, now for the other serial.
+        callFromPage(() -> js.querySerialDetail("{\"msgid\":\"m2\",\"params\":{\"bookUuid\":\"sf-2\"}}"));
+        JSONObject second = successfulAnswerTo("m2").getJSONObject("detail");
+        assertEquals("sf-2", second.getString("bookUuid"));
+        JSONArray chapters = second.getJSONArray("chapters");
+        assertEquals(3, chapters.length());
+        assertEquals("Noon", chapters.getJSONObject(1).getString("title"));
+        assertEquals(25, chapters.getJSONObject(1).getInt("price"));
     }
 
     @Test
